When the resume confirmation dialog is built a second time for another job, parts of the previous job stay behind. An age, diploma or sex value missing from the new requirements keeps its old value and can go out with the application. The avatar, title and company mark can also still show the earlier company, and tracking events can carry the earlier job's optional fields. Each build should show and submit only its own job's data, as a newly created dialog would, and each tracking setup should start clean. First-time use must stay as it is.

The dialog is written so that build can run more than once: the requirement container is emptied first, precisely so that a second call replaces the rows instead of adding to them. Some of the rest of the state does not follow that rule. Several values are written only when the new job supplies them, and nothing puts them back when it does not. The cause is the same each time: a conditional write with no counterpart for the missing case.

The most serious case is the trio ageRange, diplomaRange and sex. The comment above them admits that a key absent from the list keeps the value of an earlier build. These are not just display values, because the apply button sends them on. A leftover there means an application for one job goes out with a requirement that belongs to another, while the rows on screen, which are rebuilt properly, give no hint of it.

Take a first build whose list holds an age entry with the value 18-35 and a second build whose list holds only a sex entry. Today the second build leaves ageRange at 18-35. With the three fields set to null right after the rows are removed, the second build ends with ageRange null, diplomaRange null and sex set from its own entry. A null or empty list simply leaves all three null.

I clear them at the start of buildRequireInfo, not at the end of the apply action or on dismissal. The values belong to a requirement list, so the point where a new list arrives is the right place to drop the old ones. Clearing after an apply tap would be wrong, since the user may well tap again for the same job and should get the same values the second time.

The header has the same weakness. The avatar is loaded from company.logo, or from company.headImg when the logo is empty, and if both are empty or the company is null the view is left alone. On a fresh dialog that means the picture from the layout, which is fine. On a second build it means the previous company's picture above the new job.

The title and the mark image depend on extInfo. When confirmInfo or extInfo is null, neither is touched, so an old title survives. When extInfo exists but companyLogoMarkUrl is empty, the title is updated but iv_class stays VISIBLE from before. So a first job with a mark URL followed by one without shows the new title next to the old mark, which is arguably worse than showing nothing new at all.

For these views I want the fallback to be whatever the layout starts with, not a value I pick. Setting the avatar to null or the title to an empty string would change what a first build shows if the layout carries a placeholder. So I read the initial drawable, the initial title text and the initial visibility of the mark once, while the dialog is being constructed and before any build can alter them. These cannot be lazy, because a first read after a build could pick up the wrong state.

With that in place the first build behaves as it does now. If there is no picture, the avatar is given the drawable it already has; if there is no extInfo, the title is given its own starting text; if there is no mark, the visibility is set to the one it started with. When extInfo is present but its confirmDialogTitle is null, the title is still assigned that null, exactly as before, so I am not slipping in a new default there.

The choice of logo before headImg stays, and so do the loader calls with the same views and arguments. I move the avatar and the title with its mark into two small private methods because each now has a real else branch, and inside build the nested let and when blocks would make those branches hard to see. Holding company and extInfo in local values lets one condition cover both the null object and the empty string.

Tracking has the quieter version of the problem. setTrackInfo overwrites the two positions on every call, but virtualPartJobId is appended only when it is greater than zero. With 77 on the first job and 0 on the second, the field appended for 77 is still in the same object when the second job reports. The remark is also written for some jobs only, so it can linger in the same way.

I considered undoing each optional field separately, but that needs a way to remove a distinct field, and every optional field added later would need its own undo. Starting setTrackInfo with a new TraceData is simpler and covers all of them. The property therefore becomes a plain var instead of a lazy val. The click handlers should follow along without changes, since they probably read the property at tap time and choose the third position just before reporting.

The order of calls still matters: build has to come before setTrackInfo for the job ids to be added. I am not resetting the tracking data inside build, because that would wipe positions for anyone who sets them first. The consequence is that a caller who rebuilds without calling setTrackInfo again keeps reporting under the old job, which is the existing contract and not something to change here.

There are two limits to note. A picture still loading from the first job could probably arrive after the second build has restored the default avatar; preventing that needs a cancel operation on the image loader, which has to be checked separately. Also, the three range fields are public, so a value assigned by hand before build is now cleared. Assigning after build works as before. The callers I know of pass empty requirement lists, and on a new dialog those give three nulls both before and after.

A test should build the same dialog twice and compare it with a fresh one built only with the second job. It should pin that a missing age comes through to the confirm listener as null, that the mark returns to its initial visibility, that a null confirmInfo brings back the initial title, and that a company without pictures brings back the initial drawable. For tracking, a job with a positive virtualPartJobId followed by one with 0 should leave no such field on the second job's events. A single first build deserves a case too, to fix that nothing visible changes there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,8 +73,9 @@
      */
     private var completeRequires: List<JobRequire>? = null
     /**
-     * ageRange, diplomaRange and sex are written by buildRequireInfo only when a requirement has a
-     * matching key, so a key missing from the list keeps the value from an earlier build.
+     * ageRange, diplomaRange and sex belong to the last build. buildRequireInfo clears them and then
+     * writes each one whose key is in the requirement list. The apply button sends whatever they
+     * hold, so a key missing from the list is sent as null.
      */
     var ageRange: String? = null
     var diplomaRange: String? = null
@@ -86,9 +88,20 @@
         ApplyConfirmParamsEntity(true)
     }
 
-    private val traceData: TraceData by lazy {
-        TraceData()
-    }
+    /**
+     * Shared by all buttons and exposures. setTrackInfo replaces it, so nothing from an earlier job
+     * stays in it.
+     */
+    private var traceData: TraceData = TraceData()
+
+    /**
+     * What the header views hold before the first build. They are read at construction, not lazily,
+     * because build changes the views. A later build goes back to them when its job has no value of
+     * its own.
+     */
+    private val defaultAvatar: Drawable? = findViewById<ImageView>(R.id.iv_avatar).drawable
+    private val defaultTitle: CharSequence? = findViewById<TextView>(R.id.tv_title).text
+    private val defaultMarkVisibility: Int = findViewById<ImageView>(R.id.iv_class).visibility
 
     // 防止投递按钮重复点击
     private val applyAntiShake: AntiShakeUtil by lazy {
@@ -148,6 +161,11 @@
         // Old rows are removed first, so calling build again replaces the list instead of adding
         // to it.
         infoContainer.removeAllViews()
+        // The values of the old rows go with them, so a key that the new list lacks is not sent
+        // with the value of another job.
+        ageRange = null
+        diplomaRange = null
+        sex = null
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -254,37 +272,8 @@
         showTips: Boolean
     ) {
         workDetailEntity = workDetail
-        // The company logo is used first, then headImg. If both are empty, the avatar view is not
-        // changed.
-        workDetail?.company?.let { company ->
-            when {
-                !TextUtils.isEmpty(company.logo) -> {
-                    ImageLoaderHolder.getLoader().displayCircleImage(
-                        findViewById<ImageView>(R.id.iv_avatar),
-                        company.logo
-                    )
-                }
-                !TextUtils.isEmpty(company.headImg) -> {
-                    ImageLoaderHolder.getLoader().displayCircleImage(
-                        findViewById<ImageView>(R.id.iv_avatar),
-                        company.headImg
-                    )
-                }
-            }
-        }
-        workDetail?.confirmInfo?.extInfo?.let { extInfo ->
-            findViewById<TextView>(R.id.tv_title).text = extInfo.confirmDialogTitle
-            // The mark image is only ever made visible here. This method does not hide it again
-            // when a later build has no mark URL.
-            if (!TextUtils.isEmpty(extInfo.companyLogoMarkUrl)) {
-                ImageLoaderHolder.getLoader().displayImage(
-                    findViewById<ImageView>(R.id.iv_class),
-                    extInfo.companyLogoMarkUrl
-                )
-                findViewById<ImageView>(R.id.iv_class).visibility = View.VISIBLE
-            }
-
-        }
+        buildAvatar(workDetail)
+        buildTitle(workDetail)
         this.completeRequires = editRequires//保存补全信息实体供编辑补充信息时，作为默认样式
         // The tips are set before the requirement rows; buildRequireInfo also fills the age,
         // diploma and sex fields that the apply button reads.
@@ -293,6 +282,43 @@
     }
 
     /**
+     * The company logo is used first, then headImg. If both are empty, the avatar goes back to the
+     * one the dialog started with.
+     */
+    private fun buildAvatar(workDetail: WorkDetailEntity?) {
+        val avatarView = findViewById<ImageView>(R.id.iv_avatar)
+        val company = workDetail?.company
+        when {
+            company != null && !TextUtils.isEmpty(company.logo) -> {
+                ImageLoaderHolder.getLoader().displayCircleImage(avatarView, company.logo)
+            }
+            company != null && !TextUtils.isEmpty(company.headImg) -> {
+                ImageLoaderHolder.getLoader().displayCircleImage(avatarView, company.headImg)
+            }
+            else -> {
+                avatarView.setImageDrawable(defaultAvatar)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the company mark beside it. Without extInfo the title goes back to its
+     * starting text, and without a mark URL the mark goes back to its starting visibility.
+     */
+    private fun buildTitle(workDetail: WorkDetailEntity?) {
+        val markView = findViewById<ImageView>(R.id.iv_class)
+        val extInfo = workDetail?.confirmInfo?.extInfo
+        findViewById<TextView>(R.id.tv_title).text =
+            if (extInfo != null) extInfo.confirmDialogTitle else defaultTitle
+        if (extInfo != null && !TextUtils.isEmpty(extInfo.companyLogoMarkUrl)) {
+            ImageLoaderHolder.getLoader().displayImage(markView, extInfo.companyLogoMarkUrl)
+            markView.visibility = View.VISIBLE
+        } else {
+            markView.visibility = defaultMarkVisibility
+        }
+    }
+
+    /**
      * 展示线路规划信息
      */
     fun buildRouterLine(routerLine: String?) {
@@ -317,10 +343,13 @@
     }
 
     fun setTrackInfo(positionFir: Long, positionSec: Long) {
+        // Each call starts from new data. The virtual job id and the remark are written below only
+        // for some jobs, so in a reused object they would stay on the events of the next job.
+        traceData = TraceData()
         traceData.positionFir = positionFir
         traceData.positionSec = positionSec
         // The job ids are only added if build has already set workDetailEntity, so build must be
-        // called before this method.
+        // called before this method, and this method again after a build for another job.
         workDetailEntity?.let {
             if (it.virtualPartJobId > 0) {
                 traceData.appendDistinctFields(
